The identity assertion handler can only hand the encrypted assertion back by appending it to the redirect URI as a query parameter. An assertion carrying many identity claims can produce a JWT long enough to break URL length limits in browsers and proxies, and it also lands in server access logs and browser history. Operators need an opt-in `responseMode` setting: `query`, the default and today's behaviour, or `form_post`, where the browser posts the JWT to the redirect URI as the `jwt` form field. This must work for both success and error assertions. An unknown value must fail heap creation.

Today every outcome of the handler funnels into redirectWithAssertion. That method encrypts the claims with a fresh EncryptedJwtFactory and builds a Form holding the compact JWT under ASSERTION_JWT_PARAMETER. It passes the redirect URI through Uris.appendQuery and returns ResponseUtils.newRedirect on the result. Both the plugin success path in pluginHandler and the shared error path in logErrorAndCreateAssertionError end there. The query string is the only way the assertion ever travels.

The trouble is the size and exposure of that value. The success claims put the plugin's whole claims map under identity. That map goes through a JWE with direct key use and A256GCM, and the compact serialisation is then base64url text. A plugin that asserts a handful of attributes can push the resulting URL past what intermediaries accept, and nothing in the handler lets an operator avoid that. The query parameter also ends up in access logs at every hop that records request lines. The usual remedy is a form post response, where the browser receives a small page that submits the token in a POST body.

I want a response mode chosen once at configuration time. I do not want the mode switching on the JWT's length. A length-based switch would make the peer's contract depend on how many claims a plugin happens to return, and the peer has to know in advance whether to read a query parameter or a form body. So I add a small nested ResponseMode enum with QUERY and FORM_POST. Each constant carries the configuration literal, "query" or "form_post". A parse method matches ignoring case and throws IllegalArgumentException naming the accepted values. The handler keeps the chosen mode in a new final field.

The heaplet gains CONFIG_RESPONSE_MODE as "responseMode" and RESPONSE_MODE_DEFAULT as "query". They follow the same pattern as expiry and skewAllowance, evaluated with heap properties and defaulted, but are then read as a string rather than as a duration. The parse failure is rethrown as a HeapException with the original exception as cause. A typo such as "form-post" therefore fails when the heap object is created, like a missing required key does, rather than at the first request. The comment above these constants says the key names are repeated as literals in IdentityAssertionHandlerTypeProvider. That provider probably needs the new key and default listed too, and I still have to check that as a separate step.

For the constructor, the existing package-private signature stays exactly as it is and delegates to a new overload with ResponseMode.QUERY. Heaplet.create calls the new overload. Tests or other package code that build the handler directly keep getting query behaviour, and the new argument is null-checked like the others.

The central method becomes respondWithAssertion, since it no longer always redirects. Its two call sites move with it, and the explanatory comments that talk about redirects are reworded: the file header, the ASSERTION_JWT_PARAMETER description, and the javadocs of wrap, pluginHandler and the error path. Inside the success function of the factory promise I build the compact JWT once. In FORM_POST mode I return a form post page; otherwise the original Form, appendQuery and newRedirect sequence runs unchanged. The failure function for a missing secret is untouched. It still throws IllegalStateException with the same message, in both modes, and its comment now says no response is built instead of no redirect.

The form post response is a 200 with Content-Type text/html and charset UTF-8. I set the header before setEntity so the string entity is encoded with that charset. Cache-Control is no-cache, no-store and Pragma is no-cache, because the page body holds the assertion and must not be replayed from a cache. The page submits the first form on load. A noscript Continue button covers browsers with scripts disabled. The form's method is post, its action is the redirect URI, and it has one hidden input named after ASSERTION_JWT_PARAMETER. Using the same constant keeps the field name identical to the query parameter name, so a peer can read "jwt" in either mode.

Escaping is the one edge case that needs real care. The redirect URI comes from the request JWT and can carry its own query. Placed inside a double-quoted attribute, a raw ampersand in that query would be parsed as the start of a character reference. So both the action value and the JWT value go through a small escapeHtml helper that replaces ampersand, less-than, greater-than, double quote and single quote with entities. The compact JWT only contains base64url characters and dots, so escaping changes nothing for it. I still apply it so the helper does not depend on that property. I write the helper by hand in the switch style rather than reach for a library the file does not already use.

As an example, take a redirect URI ending in "?a=1&b=2" and a compact JWT written here as J. Under the present lines, and under the new lines with the default mode, the response is whatever ResponseUtils.newRedirect builds, probably a 302. Its location ends in "?a=1&b=2&jwt=J". With form_post configured, the response is a 200 whose form action ends in "?a=1&amp;b=2". The browser decodes that back to "?a=1&b=2" before posting, and the body carries jwt=J. The peer receives the same a and b query parameters in both modes; only the place of jwt differs.

An error assertion follows the same path. A plugin that fails with a message such as "no session" leads logErrorAndCreateAssertionError to build the default claims plus error. In query mode that gives the same redirect as today. In form_post mode it gives the same page as the success case, with a different JWT in the hidden field. Claim contents, nonce, iss, aud, iat and exp are computed exactly as before, because claimsSet, errorClaimsSet and defaultClaims are not touched.

I considered making form_post the default because it is the safer transport for larger tokens. But peers deployed today expect the JWT in the query string of a GET. Changing the default would break them silently, so the default stays query and form_post is opt-in. I also considered letting the request JWT choose the mode. That would extend the request format the validation filter parses and that peers produce, which is a protocol change; a local setting is enough.

The chain itself does not change. The validation filter still runs before the wrapped pre-processing filter, and both the wrapped filter and the plugin handler still read IdentityRequestJwtContext. The response mode only affects how the final response is shaped, so the filters need no knowledge of it.

Tests should pin down several things. The default configuration and the old constructor still yield a redirect whose location carries jwt as a query parameter. A "form_post" configuration, including "FORM_POST" in upper case, yields a 200 with text/html and both cache headers. Its body contains a post form whose action is the HTML-escaped redirect URI and whose hidden jwt field decrypts to the expected claims. An error assertion in form_post mode produces the same page shape with the error claim inside. An unsupported value makes Heaplet.create throw HeapException. A missing encryption secret still fails with IllegalStateException and the unchanged message in both modes.

@@ -4,8 +4,9 @@
  * validation filter and the plugin's wrapped pre-processing filter, listed in that order, in front
  * of a handler that calls the plugin. The wrapped filter and the plugin handler both read
  * IdentityRequestJwtContext from the context, so it must already be present when they run. Success
- * and failure both end in redirectWithAssertion, which encrypts claims built on defaultClaims and
- * appends them to the request's redirect URI. The nested Heaplet builds all of this from
+ * and failure both end in respondWithAssertion, which encrypts claims built on defaultClaims and,
+ * depending on the configured response mode, either appends the JWT to the request's redirect URI
+ * or returns a page that posts it there. The nested Heaplet builds all of this from
  * configuration.
  */
 package org.braledex.openig.assertion.handler;
@@ -24,6 +25,7 @@
 import org.braledex.http.protocol.Form;
 import org.braledex.http.protocol.Request;
 import org.braledex.http.protocol.Response;
+import org.braledex.http.protocol.Status;
 import org.braledex.http.util.Uris;
 import org.braledex.json.JsonValueFunctions;
 import org.braledex.json.jose.jwe.EncryptionMethod;
@@ -60,8 +62,8 @@
     private static final Logger logger = LoggerFactory.getLogger(IdentityAssertionHandler.class);
 
     /**
-     * Query parameter name under which the compact encrypted assertion JWT is appended to the
-     * redirect URI.
+     * Parameter name under which the compact encrypted assertion JWT is sent to the redirect URI:
+     * a query parameter in query mode, or a form field in form_post mode.
      */
     private static final String ASSERTION_JWT_PARAMETER = "jwt";
     /**
@@ -95,8 +97,14 @@
     private final Duration expiry;
 
     /**
-     * Package-private and built by Heaplet.create. Every argument is null-checked, so a missing
-     * piece fails at construction rather than on the first request.
+     * How the assertion JWT is handed back to the peer: appended to the redirect URI, or posted to
+     * it from an auto-submitting HTML form.
+     */
+    private final ResponseMode responseMode;
+
+    /**
+     * Package-private. Delivers assertions with the query response mode. Every argument is
+     * null-checked, so a missing piece fails at construction rather than on the first request.
      */
     IdentityAssertionHandler(final Filter identityRequestJwtValidationFilter,
                              final IdentityAssertionPlugin plugin,
@@ -105,7 +113,30 @@
                              final String peerIdentifier,
                              final Duration expiry,
                              Clock clock) {
+        this(identityRequestJwtValidationFilter,
+             plugin,
+             encryptionReference,
+             selfIdentifier,
+             peerIdentifier,
+             expiry,
+             clock,
+             ResponseMode.QUERY);
+    }
+
+    /**
+     * Package-private and built by Heaplet.create. Every argument is null-checked, so a missing
+     * piece fails at construction rather than on the first request.
+     */
+    IdentityAssertionHandler(final Filter identityRequestJwtValidationFilter,
+                             final IdentityAssertionPlugin plugin,
+                             SecretReference<DataEncryptionKey> encryptionReference,
+                             final String selfIdentifier,
+                             final String peerIdentifier,
+                             final Duration expiry,
+                             Clock clock,
+                             final ResponseMode responseMode) {
         this.clock = Objects.requireNonNull(clock);
+        this.responseMode = Objects.requireNonNull(responseMode);
         this.encryptionReference = Objects.requireNonNull(encryptionReference);
         this.expiry = Objects.requireNonNull(expiry);
         this.peerIdentifier = Objects.requireNonNull(peerIdentifier);
@@ -119,7 +150,7 @@
 
     /**
      * Wraps the plugin's pre-processing filter so that a runtime failure becomes an error
-     * assertion redirect. This covers failures thrown at once and failures carried by the filter's
+     * assertion response. This covers failures thrown at once and failures carried by the filter's
      * promise.
      */
     private Filter wrap(Filter preProcessingFilter) {
@@ -141,7 +172,7 @@
 
     /**
      * Last element of the chain. It asks the plugin for claims and turns the outcome into a
-     * redirect carrying either an identity assertion or an error assertion.
+     * response carrying either an identity assertion or an error assertion.
      */
     private Handler pluginHandler(final IdentityAssertionPlugin plugin) {
         return (context, request) -> {
@@ -151,10 +182,10 @@
                 // nonce and version. A plugin exception and a runtime exception both become an
                 // error assertion.
                 return plugin.process(context, request)
-                             .thenAsync(claims -> redirectWithAssertion(jwtContext.redirect(),
-                                                                        claimsSet(jwtContext.nonce(),
-                                                                                  jwtContext.version(),
-                                                                                  claims)),
+                             .thenAsync(claims -> respondWithAssertion(jwtContext.redirect(),
+                                                                       claimsSet(jwtContext.nonce(),
+                                                                                 jwtContext.version(),
+                                                                                 claims)),
                                         pluginException -> logErrorAndCreateAssertionError(jwtContext,
                                                                                            pluginException),
                                         runtimeException -> logErrorAndCreateAssertionError(jwtContext,
@@ -167,16 +198,16 @@
     }
 
     /**
-     * Shared error path: it logs the exception, then redirects to the request's redirect URI with
-     * a JWT holding the default claims plus error.
+     * Shared error path: it logs the exception, then sends the request's redirect URI a JWT
+     * holding the default claims plus error, in the configured response mode.
      */
     private Promise<Response, NeverThrowsException> logErrorAndCreateAssertionError(
             final IdentityRequestJwtContext jwtContext,
             final Exception e) {
         logger.error("There was an issue during preProcessing or with the plugin", e);
         // The error claim is e.getMessage(), which can be null; HashMap accepts a null value.
-        return redirectWithAssertion(jwtContext.redirect(),
-                                     errorClaimsSet(jwtContext.nonce(), e.getMessage()));
+        return respondWithAssertion(jwtContext.redirect(),
+                                    errorClaimsSet(jwtContext.nonce(), e.getMessage()));
     }
 
     @Override
@@ -187,26 +218,88 @@
 
     /**
      * Encrypts the claims with direct key use and AES-256-GCM, and a new factory is built on every
-     * call. On success the compact JWT is added as the jwt query parameter to the given URI, and
-     * that URI becomes the redirect location.
-     */
-    private Promise<Response, NeverThrowsException> redirectWithAssertion(final URI redirect,
-                                                                          final Map<String, Object> claimsSet) {
+     * call. On success the compact JWT is sent to the given URI under the jwt parameter. In query
+     * mode it is appended to the URI's query and that URI becomes the redirect location; in
+     * form_post mode a page is returned that posts it to the URI as a form field.
+     */
+    private Promise<Response, NeverThrowsException> respondWithAssertion(final URI redirect,
+                                                                         final Map<String, Object> claimsSet) {
         return new EncryptedJwtFactory(JweAlgorithm.DIRECT,
                                        EncryptionMethod.A256GCM,
                                        encryptionReference).create(claimsSet)
                 .then(jwt -> {
+                          final String assertion = jwt.build();
+                          if (responseMode == ResponseMode.FORM_POST) {
+                              return formPostResponse(redirect, assertion);
+                          }
                           final Form queryParams = new Form();
-                          queryParams.putSingle(ASSERTION_JWT_PARAMETER, jwt.build());
+                          queryParams.putSingle(ASSERTION_JWT_PARAMETER, assertion);
                           return ResponseUtils.newRedirect(Uris.appendQuery(redirect, queryParams).toString());
                       },
                       noSuchSecret -> {
                           // If the encryption secret cannot be found, this throws
                           // IllegalStateException wrapping the lookup failure and builds no
-                          // redirect.
+                          // response.
                           throw new IllegalStateException("Failed to create the redirection with an assertion JWT",
                                                           noSuchSecret);
                       });
+    }
+
+    /**
+     * Builds a 200 page that posts the assertion JWT to the redirect URI as soon as it loads. A
+     * button is offered when scripts are disabled, and caching is turned off because the page
+     * carries the assertion.
+     */
+    private static Response formPostResponse(final URI redirect, final String assertion) {
+        final String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head><meta charset=\"UTF-8\"><title>Identity assertion</title></head>\n"
+                + "<body onload=\"document.forms[0].submit()\">\n"
+                + "<form method=\"post\" action=\"" + escapeHtml(redirect.toString()) + "\">\n"
+                + "<input type=\"hidden\" name=\"" + ASSERTION_JWT_PARAMETER + "\" value=\""
+                + escapeHtml(assertion) + "\"/>\n"
+                + "<noscript><input type=\"submit\" value=\"Continue\"/></noscript>\n"
+                + "</form>\n"
+                + "</body>\n"
+                + "</html>\n";
+        final Response response = new Response(Status.OK);
+        // The content type is set before the entity so that the page is encoded as UTF-8.
+        response.getHeaders().put("Content-Type", "text/html; charset=UTF-8");
+        response.getHeaders().put("Cache-Control", "no-cache, no-store");
+        response.getHeaders().put("Pragma", "no-cache");
+        response.setEntity(page);
+        return response;
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute. The redirect URI can hold
+     * ampersands in its query, which would otherwise be read as character references.
+     */
+    private static String escapeHtml(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -253,6 +346,41 @@
     }
 
     /**
+     * How the encrypted assertion JWT is returned to the peer. Each constant carries the value
+     * accepted in the responseMode configuration, matched ignoring case.
+     */
+    enum ResponseMode {
+        /**
+         * Redirect with the JWT appended to the redirect URI as the jwt query parameter.
+         */
+        QUERY("query"),
+        /**
+         * Return an HTML page that posts the JWT to the redirect URI as the jwt form field.
+         */
+        FORM_POST("form_post");
+
+        private final String value;
+
+        ResponseMode(final String value) {
+            this.value = value;
+        }
+
+        String value() {
+            return value;
+        }
+
+        static ResponseMode of(final String value) {
+            for (ResponseMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported response mode '" + value
+                                                       + "', expected 'query' or 'form_post'");
+        }
+    }
+
+    /**
      * Creates and initializes {@link IdentityAssertionHandler} in a heap
      * environment.
      */
@@ -267,10 +395,12 @@
         static final String CONFIG_EXPIRY_DURATION = "expiry";
         static final String CONFIG_IDENTITY_ASSERTION_PLUGIN = "identityAssertionPlugin";
         static final String CONFIG_PEER_IDENTIFIER = "peerIdentifier";
+        static final String CONFIG_RESPONSE_MODE = "responseMode";
         static final String CONFIG_SELF_IDENTIFIER = "selfIdentifier";
         static final String CONFIG_SKEW_ALLOWANCE = "skewAllowance";
         static final String CONFIG_SECRETS_PROVIDER = "secretsProvider";
         static final String EXPIRY_DURATION_DEFAULT = "30 seconds";
+        static final String RESPONSE_MODE_DEFAULT = "query";
         static final String SKEW_ALLOWANCE_DEFAULT = "zero";
 
         /**
@@ -326,13 +456,26 @@
                                           .as(evaluatedWithHeapProperties())
                                           .defaultTo(EXPIRY_DURATION_DEFAULT)
                                           .as(JsonValueFunctions.duration());
+            // Defaults to query, which appends the JWT to the redirect URI. An unknown value
+            // fails here rather than on the first request.
+            final String responseModeValue = config.get(CONFIG_RESPONSE_MODE)
+                                                   .as(evaluatedWithHeapProperties())
+                                                   .defaultTo(RESPONSE_MODE_DEFAULT)
+                                                   .asString();
+            final ResponseMode responseMode;
+            try {
+                responseMode = ResponseMode.of(responseModeValue);
+            } catch (IllegalArgumentException e) {
+                throw new HeapException("Invalid " + CONFIG_RESPONSE_MODE + " configuration", e);
+            }
             return new IdentityAssertionHandler(identityRequestJwtValidationFilter,
                                                 identityAssertionPlugin,
                                                 encryptionReference,
                                                 selfIdentifier,
                                                 peerIdentifier,
                                                 expiry,
-                                                clock);
+                                                clock,
+                                                responseMode);
         }
     }
 
